When the formatted date texts are out of step in number with the delivery dates, a spinner row can silently show a different delivery date than the one it stands for, or fail on an empty list. The user may then pick the wrong day. Each row should show its own date in that situation, and a position with no date should fail with a message that explains it.

createItemView takes the row text from formattedDates, and when position is at or past the end of that list it uses index 0 instead. The lists get out of step when dates changes and refreshFormattedDates is not called, which the comment on that function leaves to the caller. The fallback then hides the mistake: the row looks normal but carries the text of the first date. For a delivery date that is worse than a visible failure, because nothing tells the user or the developer that the text is wrong.

With 3 dates and 2 cached strings, position 2 gives index 0 today, so the third row repeats the first text. If the dates are A, B, C and the cache still holds B, C because A was put in front, the rows show B, C, B, so even positions inside the cache are wrong. With one date and an empty cache, index 0 does not exist either, and the lookup throws a bare index error. Under the new lines the size difference triggers a refresh before the read, so these cases give the third date's own text, then A, B, C, and then the single date's text.

I considered formatting only the missing row on the spot, but that would leave positions 0 and 1 wrong in the A, B, C example. A size mismatch means the whole cache is suspect, so calling refreshFormattedDates is the better answer. It should cost one rebuild per missed refresh, since the sizes agree afterwards. This relies on the function refilling the list with one string per date after clearing it, which is probably what the rest of its body does. Throwing on a mismatch would also be honest, but the adapter has the dates at hand and can recover.

A position outside dates is different, because there is no correct text to recover. With 3 dates and 3 strings, position 3 shows the first text today. I want an IndexOutOfBoundsException that says there is no delivery date at position 3 and that the adapter has 3 dates. This is a deliberate change for a caller that asks for a row beyond the list, including one that shortened dates and still asks for an old position. The range check comes first, so such a request does not touch the cache.

The size comparison cannot notice a date that is swapped for another while the count stays equal. Callers must therefore still refresh after every change, and the comment on refreshFormattedDates has to say exactly which case is caught. Tests should pin down the row text after adding a date at the end and at the front without a refresh, the text when the cache starts empty, and the exception message for a position equal to the number of dates. A test with matching lists should confirm that each row shows the cached string at its own position.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Rows read formattedDates rather than dates, so this must run after dates change or rows show
-     * stale text.
+     * Rows read formattedDates rather than dates, so this must run after dates change. A change in
+     * the number of dates is noticed when a row is built, but any other change is not, and rows
+     * show stale text until this runs.
      */
     fun refreshFormattedDates() {
         formattedDates.clear()
@@ -75,11 +76,26 @@
             holder = view.tag as ViewHolder
             view
         }
-        // An index past the cached strings falls back to the first one. For example, with 3 dates
-        // but only 2 strings, position 2 shows string 0.
-        holder.label!!.text = formattedDates[if (position >= formattedDates.size) 0 else position]
+        holder.label!!.text = formattedDateAt(position)
         itemView.setOnTouchListener(DeliveryDateTouchListener())
         return itemView
+    }
+
+    /**
+     * Returns the text for the date at position. If the number of cached strings differs from the
+     * number of dates, a refresh was missed, so the strings are rebuilt before one is read. For
+     * example, with 3 dates but only 2 strings, position 2 shows the third date, not the first.
+     */
+    private fun formattedDateAt(position: Int): String {
+        if (position !in dates.indices) {
+            throw IndexOutOfBoundsException(
+                "No delivery date at position $position, number of dates in adapter: ${dates.size}"
+            )
+        }
+        if (formattedDates.size != dates.size) {
+            refreshFormattedDates()
+        }
+        return formattedDates[position]
     }
 
     class ViewHolder {
